When a process comes back online and sending one queued message throws an unexpected runtime exception, the replay stops and the remaining messages are lost. The failure should reach that message's own caller promptly, not whoever signals onProcessOnline, and the others should still be sent.

onProcessOnline takes the queued entries out by assigning a fresh HashSet to mMessages, then loops over the old set. From that moment the old set is the only thing holding them for a replay. The send path catches IllegalStateException alone and queues the message again. Any other runtime exception, a RejectedExecutionException for instance, leaves the send and with it the loop. The failing entry and all entries not yet visited are then in neither the new mMessages nor any process. Their callers learn nothing of the real cause and probably just wait until their timeout.

I want the failure to go where the result would have gone. A queued entry already carries mFuture, so a second catch for RuntimeException calls setException on it and returns null, the same value a successful replay returns. I could wrap the loop body in a try instead, but the send path already sorts out what a failed attempt means, and the context tells it whether a future exists. Re-queuing on every exception is worse: a message that always fails would come back on each replay and its cause would stay hidden. When context is null there is no queued future, so I rethrow, and a direct caller gets the same exception as today.

Take three entries A, B and C, visited in that order, where B's send throws RejectedExecutionException. Today A goes out, the exception escapes from onProcessOnline, and B and C are stranded. With the new catch A goes out, B's mFuture fails with that very exception, and C is still attempted. If B throws IllegalStateException instead, the first catch still takes it and B is queued as before.

If B's future is already done, setException returns false and changes nothing. An Error still escapes, which I think is right. SendMessageCallback removes its context from mMessages under mLock, and removing one that is absent is harmless. Whoever signals onProcessOnline no longer sees these runtime exceptions; whether anything relies on them has to be checked. A test should use a process that throws for one of several queued messages and pin down that this future fails with the same exception, that the others are sent, and that a direct send still throws.

@@ -84,6 +84,9 @@
             messages = mMessages;
             mMessages = new HashSet<SendMessageContext>();
 
+            // These entries are no longer in mMessages, so an exception that ended this loop would
+            // strand the failing entry and every entry after it. sendMessage therefore reports a
+            // runtime exception through the queued entry's own future instead of throwing it.
             for (SendMessageContext message : messages) {
                 // Passing the context makes sendMessage complete that context's existing future
                 // instead of creating one, so the returned null is ignored.
@@ -128,6 +131,18 @@
                     return null;
                 } catch (IllegalStateException e) {
                     // The process no longer accepts messages; queue this one until it comes back online.
+                } catch (RuntimeException e) {
+                    if (context == null) {
+                        // A new message has no queued future yet, so its caller gets the exception
+                        // directly.
+                        throw e;
+                    }
+
+                    // The caller of a queued message is waiting on the entry's future, not on this
+                    // call. Failing that future reports the cause at once, and returning normally
+                    // lets onProcessOnline go on with the remaining entries.
+                    context.mFuture.setException(e);
+                    return null;
                 }
             }
 
